The activity manager cannot reliably close screens. Its finish-all routine walks a public list that the manager never fills: registering an activity only puts it in the per-class map. As a result, finish-all quietly does nothing unless some other code fills that list. Exiting the app goes through the map instead, so it finishes activities in no fixed order and misses an older instance whose newer twin replaced it in the map. The manager should keep every registered activity in launch order. From that record it should be able to finish all of them newest first, finish every instance of one class, finish everything except one class (for example to return to the main screen), and report the current top activity.

The manager has two static collections. hashMap is keyed by the string from getActivityName and holds at most one activity per class. activities is a public ArrayList. insertActivity writes only to hashMap, and removeActivity deletes from hashMap only, and only when the entry is that exact instance. Nothing in this class ever adds to or removes from activities. finishAllActivity loops over activities from index 0 upward and calls finish on each non-null element. Unless some caller fills the public list by hand, that loop runs zero times.

exitApp walks hashMap.keySet() and finishes each mapped activity. Two things follow from the map's shape. HashMap iteration order has no relation to launch order, so activities close in arbitrary order. And because insertActivity overwrites the key when a second instance of the same class arrives, the first instance is no longer reachable through the map, and exitApp never finishes it. The existing comment in insertActivity says as much: only the latest instance is tracked.

A small example makes this concrete. Say Main (instance A) starts, then Detail (instance B), then another Detail (instance C). Today hashMap holds Main to A and Detail to C, and activities stays empty. finishAllActivity finishes nothing. exitApp finishes A and C in whatever order the keys come out, and B stays alive behind them.

The fix is to make the manager itself keep activities as an ordered record of every registered instance. insertActivity removes the instance from the list if it is already there and appends it at the end. The last element is then always the most recently registered activity, and calling insertActivity twice for the same instance, from two lifecycle callbacks for example, moves it to the top instead of duplicating it. The remove-then-add also covers code that already appends to the public list by hand: such an activity is not counted twice. removeActivity drops the exact instance from the list. It does this unconditionally, because unlike the map the list holds each instance under its own identity, so there is no newer entry to protect.

I do the list update before computing the name. getActivityName calls activityClass.getPackage().toString(). For a class without a package that would throw and land in the catch block. The list entry does not depend on the name, so the instance should still be tracked in order even when the map key cannot be built.

I considered making the map's values lists, or rebuilding finishAllActivity on top of the map. Both would change what getActivity and isContain see, and other code probably relies on getActivity returning the single latest instance of a class. The public list already exists and finishAllActivity already reads it, so filling it is the smallest route that keeps the map's one-per-class meaning untouched. It also leaves the field names and their public static visibility as they are, in case outside code touches them.

All the finishing operations share one private routine. It takes a target class and a flag saying whether to finish the matches or everything else. It copies the list first and then walks the copy from the last index down to 0. The copy matters because removeActivity will be called for each activity as it is destroyed, and I do not want the loop's indices to depend on when that happens. Going from the top down means the screen the user sees closes first and the root last, which matches how the back stack unwinds. Each activity that is null or already isFinishing is skipped, so asking twice does not call finish twice on the same instance. A null target matches every activity, and that is how finish-all is expressed. The body sits in try/catch with printStackTrace, like the other methods in this class.

On top of that routine there are three public operations. finishAllActivity keeps its name and signature but now finishes every tracked activity, newest first. finishActivity(Class) finishes every tracked instance of exactly that class, which reaches instances the map no longer holds. finishAllActivityExcept(Class) finishes everything whose class differs from the given one. It compares with getClass() == target rather than isInstance, so a subclass of the kept class is still finished. That matches how getActivityName keys the map by exact class. Passing null to finishActivity does nothing, since there is no class to match. Passing null to finishAllActivityExcept keeps nothing and so finishes all; I will say so in its comment.

getTopActivity walks the live list from the end and returns the first non-null activity that is not finishing, or null when there is none. Skipping finishing ones matters right after a finish call, because the destroyed activity stays in the list until its onDestroy reaches removeActivity.

exitApp should close everything, older replaced instances included. It first runs the top-down routine over the list and then keeps the existing map loop for anything still open. That loop now also skips activities that are already finishing, so an activity present in both collections is asked only once. The existing comment about entries staying in the map until removeActivity still holds and stays. Its first sentence changes to describe the new order of work.

Two comments become incomplete and need mending. The header comment says finishAllActivity walks a separate list rather than the map. That is still true, but it no longer explains where the list comes from, so I rewrite it to say the list keeps every instance in insertion order and that the finishing operations walk it from the newest entry down. I also add a short comment on the activities field describing its order, since outside code can see and touch it.

Under the new lines the same A, B, C example gives activities equal to [A, B, C] while hashMap still holds Main to A and Detail to C. finishAllActivity finishes C, then B, then A. finishActivity(Detail.class) finishes C and B and leaves A. finishAllActivityExcept(Main.class) finishes C and B. getTopActivity returns C, and after C's destroy runs removeActivity it returns B. exitApp finishes C, B and A from the list, and its map pass then finds A and C already finishing and skips them.

A caller will notice one thing. finishAllActivity, which probably did nothing in practice, now really finishes activities, and it does so newest first rather than oldest first. That is the point of the task, but any caller that invoked it expecting a no-op needs checking. getActivity, isContain and the map's replacement rule behave exactly as before.

Tests should cover several cases: that insertActivity on the same instance twice leaves one list entry at the end; that removeActivity on an older replaced instance drops it from the list but leaves the newer one in the map; that finishAllActivity calls finish in reverse insertion order and skips finishing activities; that finishActivity reaches both instances of a class; that finishAllActivityExcept leaves exactly the kept class alive; and that getTopActivity returns null on an empty list.

@@ -2,8 +2,10 @@
  * Tracks live activities in a static map keyed by a name built from each activity's class, so that
  * at most one instance per class is kept and can be looked up or finished together. Activities
  * enter through insertActivity and leave through removeActivity. getInstance lazily builds a
- * singleton, but the map and list are static and shared in any case. finishAllActivity walks a
- * separate public static list rather than the map.
+ * singleton, but the map and list are static and shared in any case. Besides the map, a public
+ * static list keeps every tracked instance in insertion order, including older instances that the
+ * map no longer holds; finishAllActivity, finishActivity and finishAllActivityExcept walk that list
+ * from the newest entry down.
  */
 package com.common.commonproject.utils;
 
@@ -18,6 +20,7 @@
 
     private static DkAcManager activityManager;
     public static HashMap<String, Activity> hashMap = new HashMap<>();
+    // Every tracked instance, oldest first; the last element is the most recently inserted one.
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     private DkAcManager() {
@@ -43,6 +46,10 @@
     public void insertActivity(Activity activity) {
         try {
             if (null != activity) {
+                // Move the instance to the top, so the list order follows insertion order and the
+                // same instance is never listed twice.
+                activities.remove(activity);
+                activities.add(activity);
                 String activityNmae = getActivityName(activity.getClass());
                 if (!TextUtils.isEmpty(activityNmae)) {
                     // A second instance of the same class replaces the first under the same key,
@@ -59,6 +66,7 @@
     public void removeActivity(Activity activityClass) {
         try {
             if (null != activityClass) {
+                activities.remove(activityClass);
                 String activityNmae = getActivityName(activityClass.getClass());
                 // Removes the entry only when it maps to this very instance, so an older instance
                 // being destroyed cannot evict a newer one that replaced it.
@@ -71,13 +79,49 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity, newest first.
+     */
     public void finishAllActivity() {
-        for (int i = 0; i < activities.size(); i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-
+        finishFromTop(null, true);
+    }
+
+    /**
+     * Finishes every tracked instance of exactly the given class, not only the one kept in the map.
+     */
+    public void finishActivity(Class activityClass) {
+        if (null == activityClass) {
+            return;
+        }
+        finishFromTop(activityClass, true);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one, newest first, e.g.
+     * to return to the main screen. A null class keeps nothing, so everything is finished.
+     */
+    public void finishAllActivityExcept(Class activityClass) {
+        finishFromTop(activityClass, false);
+    }
+
+    // Walks a snapshot from the top down, because removeActivity can change the list while the
+    // loop runs. A null target matches every activity; otherwise matching chooses whether the
+    // instances of target or all other instances are finished.
+    private void finishFromTop(Class target, boolean matching) {
+        try {
+            ArrayList<Activity> snapshot = new ArrayList<>(activities);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (null == activity || activity.isFinishing()) {
+                    continue;
+                }
+                if (null == target || (activity.getClass() == target) == matching) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Activity getActivity(Class activityClass) {
@@ -93,6 +137,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the most recently inserted activity that is still tracked and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public String getActivityName(Class activityClass) {
@@ -125,16 +183,17 @@
     }
 
     /**
-     * Finishes each mapped activity but leaves its entry in place; an entry is removed only when
-     * removeActivity is called for it.
+     * Finishes every tracked activity newest first, then any mapped activity still open. Entries
+     * are left in place; an entry is removed only when removeActivity is called for it.
      */
     public void exitApp() {
         try {
+            finishFromTop(null, true);
             Set<String> keySet = hashMap.keySet();
             for (String stringKey : keySet) {
                 if (!TextUtils.isEmpty(stringKey)) {
                     Activity activity = hashMap.get(stringKey);
-                    if (null != activity) {
+                    if (null != activity && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
